The layout preference (list or grid) that the files producer supplies is always stored under the fixed key "files". Any other screen that reuses the producer for its layout mode would share the library's choice, so switching to grid in one place changes the other. Callers should be able to name their own preference key. Existing callers must keep reading and writing "files" exactly as today.

Today kind 3 in `invoke()` builds `new SetsSettings(fragment.requireContext(), "files")`. The key is a literal in the branch, and the only constructor takes nothing but `kind`. Every producer of kind 3 therefore reads and writes the same stored layout preference. That is right for the library screen, which creates its layout producer with `new FilesProducer((byte) 3)`. But the class is built to be reused: it already holds its own `fragment`, and its kinds pick among ready-made pieces. A second screen wanting a separate list/grid choice has no way to get one short of copying the class.

I want the key to be a property of the producer, fixed at construction. A mutable public field set after construction, like `fragment`, would also work. But the key decides which stored preference is touched, and changing it between two calls would silently switch preferences under a screen. So I make it a final field, `settingsKey`. The existing one-argument constructor delegates with the default "files", and a new two-argument constructor accepts any other key. Kind 3 then passes `settingsKey` instead of the literal. I also give the default a named public constant, so a caller can refer to the library's key without repeating the string. The class javadoc for kind 3 says "files" plainly, so I reword it to name the field and its default, and the comment in that branch to name the field.

For edge cases, a null key would fail late, inside `SetsSettings`, at the first kind-3 call. An empty key would probably give a nameless preference group that is easy to collide with. I reject both in the constructor: calling `isEmpty()` on the key throws `NullPointerException` for null, and an explicit check throws `IllegalArgumentException` for "". Kinds 0, 1 and 2 and `invoke(Object)` never read the key, so passing one for those kinds is harmless and I leave it unchecked against `kind`. The `requireContext` requirement and the fresh `SetsSettings` per call stay as they are.

Nothing the callers do changes. All four producers in the fragment use the one-argument constructor and so still get "files". No stored data moves, because the default is the same literal as before. Concretely, `new FilesProducer((byte) 3)` gives `SetsSettings(context, "files")` both before and after. `new FilesProducer((byte) 3, "archive")` cannot be written today, and afterwards it yields `SetsSettings(context, "archive")`. `new FilesProducer((byte) 3, "")` throws `IllegalArgumentException` at construction.

A test should check three things. A kind-3 producer built with one argument reports `settingsKey` equal to "files". A producer built with a custom key hands that key to the settings it returns. Null and empty keys fail in the constructor with the stated exceptions rather than on the first call.

@@ -21,15 +21,36 @@
  * none without a selection;</li>
  * <li>1: for the export controller, once an export was handed over: the selection ends;</li>
  * <li>2: the grid adapter (FileListAdapter), its card clicks routed to the screen;</li>
- * <li>3: the screen's layout preference (list or grid), kept under "files".</li>
+ * <li>3: the screen's layout preference (list or grid), kept under settingsKey, which is "files"
+ * unless another key was passed to the constructor.</li>
  * </ul>
  */
 public final class FilesProducer implements Function0, Mapper {
+    /** The key the layout preference of kind 3 is kept under when no other key is given. */
+    public static final String DEFAULT_SETTINGS_KEY = "files";
+
     public final byte kind;
+    /** Where kind 3 keeps the layout preference; the other kinds ignore it. */
+    public final String settingsKey;
     public FilesFragment fragment;
 
     public FilesProducer(byte kind) {
+        this(kind, DEFAULT_SETTINGS_KEY);
+    }
+
+    /**
+     * Lets a screen keep its layout preference apart from the library's, so that list or grid
+     * chosen in one place does not change the other.
+     *
+     * @throws NullPointerException if settingsKey is null
+     * @throws IllegalArgumentException if settingsKey is empty
+     */
+    public FilesProducer(byte kind, String settingsKey) {
+        if (settingsKey.isEmpty()) {
+            throw new IllegalArgumentException("settingsKey must not be empty");
+        }
         this.kind = kind;
+        this.settingsKey = settingsKey;
     }
 
     @Override
@@ -70,8 +91,8 @@
             }
             case 3:
                 // Needs the fragment attached, since requireContext throws IllegalStateException
-                // otherwise; each call makes a new SetsSettings.
-                return new SetsSettings(fragment.requireContext(), "files");
+                // otherwise; each call makes a new SetsSettings kept under settingsKey.
+                return new SetsSettings(fragment.requireContext(), settingsKey);
             default:
                 // Kind 1 has no no-argument value and ends here too, like any unknown kind.
                 ThrowHelper.failEmpty();
